Printing always prints the entire terminal screen, even when the user has drawn a selection frame and asks to print from it. This applies to the text mode as well as both picture modes. Copying and capture already respect the selected zone. Printing should do the same: when a selection frame exists, only the selected cells should print, in every print mode. In the picture modes that zone should be scaled up to use the page. With no frame, or a frame that covers no screen cell, the whole screen should print as it does today.

Today `Print(int mode)` stores the mode in `m_PrintMode`, shows the print dialog and runs the job. The printer then calls back into `print(Graphics, PageFormat, int)`. In text mode (2) that callback draws every row from 0 up to `GetWndHeight()`, each taken through `getString(0, y, GetWndWidth())`. In the other modes it paints the terminal into a `BufferedImage` the size of the screen. For mode 1 it complements every pixel, then scales the image by one factor so it fits the imageable area. Nothing in either path looks at `m_Term.m_Select`, although this class already queries it in `fireSelectedZoneChanged` through `IsRectCreated()` and `GetSelectedRect()`.

That matters because the print request comes from the selection code. The selection object calls `javelin.Print(1)`. It also builds its copied text from `getString(Rect.x, i, Rect.width)` and passes the same rectangle to the capture file. Copying and capture on a frame are limited to the frame, but printing ignores it. A user who frames a few lines and prints gets the whole screen at a smaller scale.

The cause is that the print callback has no idea which cells to draw. `m_PrintMode` is the only state handed from `Print` to `print`. The fix follows the same pattern as the mode. `Print` decides the zone before the job starts and stores it in fields: first column, first row, column count and row count. `print` then draws only those cells. The zone is fixed when `Print` is called, so every callback of one job prints the same cells. That holds even if the printing system calls `print` more than once for the page.

An alternative would be to read the selection inside `print` itself. I prefer fixing the zone once in `Print`, because `print` runs inside the printer's callback, and the existing comment on `m_PrintMode` already explains why state is set before the job. Another option is a separate method just for printing a zone. That would leave the existing `Print(1)` call from the selection code still printing the whole screen, which is the behaviour to change. Keeping the name and signature of `Print` means no caller changes.

A new private method, `SetPrintZone`, starts from the whole grid: column 0, row 0, `GetWndWidth()` columns, `GetWndHeight()` rows. If no frame exists, it returns there. Otherwise it reads `x`, `y`, `width` and `height` from `GetSelectedRect()`, the same four fields the selection code already uses. I call `GetSelectedRect()` for each field rather than declaring a local of its type. That keeps the code independent of which rectangle class the selection returns.

The frame's right and bottom edges are clipped to the grid, and its left and top edges to zero. If the clipped frame is empty, the method keeps the whole grid. That covers a frame that lies entirely outside the screen or has zero width or height. Printing a blank page would never be what the user meant. Clipping also matters for `getString`: its comment says that a run outside the grid throws an index exception, and the text path now calls it with the zone's column and width.

In text mode, the loop now runs over `m_PrintRows` rows and reads `getString(m_PrintCol, m_PrintRow + y, m_PrintCols)`. The baseline of row `y` is unchanged at `(y + 1) * fm.getHeight()`. As before, the first printed row sits a full line below the top of the imageable area, and the zone starts at the top-left of the page instead of leaving a gap for unselected rows. This matches what copying produces for the same frame, row by row.

For the picture modes I still paint the whole terminal into the screen-sized image. `GTerminal.paint` draws the full screen and I do not want to depend on clipping inside it. I then take a sub-image for the zone. The pixel edges come from the cell edges scaled from the grid to the screen: `m_PrintCol * w / cols` for the left edge and `(m_PrintCol + m_PrintCols) * w / cols` for the right edge, and the same with `h` and `rows` vertically. Computing both edges this way, rather than multiplying by an integer cell size, has one useful result. The whole grid maps exactly to `0..w` and `0..h` even when the screen size is not a multiple of the cell count. With no frame, the crop is therefore the full image and the output matches today's.

`BufferedImage.getSubimage` shares its pixels with the parent image, so the mode 1 inversion can run over the zone alone. That covers `ph` rows of `pw` pixels instead of the full screen. The complement still turns black into white and white into black, as the existing comment describes. The scale factor is now the smaller of `getImageableWidth() / pw` and `getImageableHeight() / ph`, and the zone is drawn at `pw * k` by `ph * k`.

Here is one example. Take the 640 by 500 screen from the existing comment with a 40 by 25 grid, on a 468 by 648 imageable area, and a frame at column 10, row 5, 20 columns wide and 10 rows high. Today, mode 1 prints the whole screen at k = 0.731, giving 468 by 365. With the new code the crop is x 160 to 479 and y 100 to 299, a 320 by 200 image. That gives k = min(1.4625, 3.24) = 1.4625, so the framed cells print at 468 by 292 and fill the page width. In mode 2 the same frame prints ten lines of twenty characters, taken from rows 5 to 14 starting at column 10, where today it prints all 25 full rows.

Take a second example: a frame at column 35 that is 10 columns wide. Clipping gives right = min(40, 45) = 40, so five columns print. Today nothing special happens because the frame is ignored. Without the clip, `getString(35, y, 10)` would run past the 40-column row.

Several comments become false and need mending. The class header says `Print` stores only the mode; it now also stores the cells to print. The `Print` javadoc says it prints "the screen". The `print` javadoc and the "row 0 is printed too" remark need to refer to the zone. The worked numbers before the scale factor should describe both the zone case and the whole-screen case. The new fields get their own comment next to `m_PrintMode`, since they are set and read the same way.

One thing still needs checking: whether `paint` draws the selection frame into the image. If it does, the cropped picture includes the frame's outline along its edges, which seems acceptable because it also appears on screen. Tests should pin down four cases. With no frame, text mode prints every row in full. With a frame, text mode prints exactly the framed substrings in order, matching what copying yields. A frame that extends past the grid prints only the clipped part without an exception. A frame covering no cell falls back to the whole screen. For the picture modes, a test can check that the scale factor is computed from the crop size, for example a 320 by 200 crop drawn at 468 by 292.

@@ -3,8 +3,9 @@
  * the terminal canvas and the status bar. start opens a socket whose reader thread passes each
  * block it receives to GTerminal.Receive, and stop closes that socket so that later Write calls
  * drop their bytes. Other classes call back into the applet to send bytes, trace messages, read
- * screen rows and announce selection changes. Print stores the mode that the printer job's print
- * callback reads.
+ * screen rows and announce selection changes. Print stores the mode and the cells to print, those
+ * of the selection frame when one exists and the whole screen otherwise, for the printer job's
+ * print callback to read.
  */
 package com.welvedor.twinj;
 
@@ -46,6 +47,11 @@
      * callback; any value other than 1 or 2 prints as drawn.
      */
     int m_PrintMode; // 0 graphic, 1 graphic inverted, 2 text
+    /**
+     * The cells that print draws, set by Print together with m_PrintMode: the first column and
+     * row, then the number of columns and rows, always inside the screen grid.
+     */
+    private int m_PrintCol, m_PrintRow, m_PrintCols, m_PrintRows;
     /**
      * Messages print only at levels up to this one; Trace(String) and Trace(Throwable) use level
      * 1, so the default of 0 hides them.
@@ -188,11 +194,12 @@
     }
 
     /**
-     * Prints the screen after the print dialog: 2 the rows as text, 0 as drawn, 1 as drawn with
-     * its colours inverted.
+     * Prints after the print dialog: 2 the rows as text, 0 as drawn, 1 as drawn with its colours
+     * inverted. When a selection frame exists only its cells print, otherwise the whole screen.
      */
     public void Print(int mode) {
         m_PrintMode = mode;
+        SetPrintZone();
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(this);
         try {
@@ -204,7 +211,37 @@
     }
 
     /**
-     * Draws the one page of the print mode set by Print.
+     * Records the cells to print: the selection frame clipped to the grid, or the whole grid when
+     * no frame exists or the frame holds no cell of the grid.
+     */
+    private void SetPrintZone() {
+        int cols = m_Term.GetWndWidth(), rows = m_Term.GetWndHeight();
+        m_PrintCol = 0;
+        m_PrintRow = 0;
+        m_PrintCols = cols;
+        m_PrintRows = rows;
+        if (!m_Term.m_Select.IsRectCreated())
+            return;
+        // The frame is the selection's cell rectangle; its edges are clipped so that getString
+        // and the pixel crop in print stay inside the grid.
+        int left = m_Term.m_Select.GetSelectedRect().x;
+        int top = m_Term.m_Select.GetSelectedRect().y;
+        int right = Math.min(cols, left + m_Term.m_Select.GetSelectedRect().width);
+        int bottom = Math.min(rows, top + m_Term.m_Select.GetSelectedRect().height);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        // A frame outside the grid or without width or height would print an empty page, so the
+        // whole screen prints instead.
+        if (right <= left || bottom <= top)
+            return;
+        m_PrintCol = left;
+        m_PrintRow = top;
+        m_PrintCols = right - left;
+        m_PrintRows = bottom - top;
+    }
+
+    /**
+     * Draws the one page of the print mode and the cells set by Print.
      */
     public int print(Graphics g, PageFormat pf, int page) {
         if (page > 0)
@@ -215,9 +252,11 @@
             g.setFont(new Font("Monospaced", Font.PLAIN, 10));
             FontMetrics fm = g.getFontMetrics();
             // Each baseline is one line height below the previous one, starting a full line down
-            // so that the first row's ascent stays on the page; row 0 is printed too.
-            for (int y = 0; y < m_Term.GetWndHeight(); y++)
-                g.drawString(getString(0, y, m_Term.GetWndWidth()), 0, (y + 1) * fm.getHeight());
+            // so that the first row's ascent stays on the page; the zone's first row is printed
+            // too, and each row holds only the zone's columns.
+            for (int y = 0; y < m_PrintRows; y++)
+                g.drawString(getString(m_PrintCol, m_PrintRow + y, m_PrintCols), 0,
+                        (y + 1) * fm.getHeight());
             return PAGE_EXISTS;
         }
         int w = m_Term.GetScreenWidth(), h = m_Term.GetScreenHeight();
@@ -225,17 +264,28 @@
         Graphics sg = screen.getGraphics();
         m_Term.paint(sg);
         sg.dispose();
+        // The zone's pixel edges are its cell edges scaled from the grid to the screen, so the
+        // whole grid crops to the whole screen even when the cells do not divide it evenly: on a
+        // 640 by 500 screen of 40 by 25 cells, columns 10 to 29 and rows 5 to 14 give the pixels
+        // 160 to 479 across and 100 to 299 down.
+        int cols = m_Term.GetWndWidth(), rows = m_Term.GetWndHeight();
+        int px = m_PrintCol * w / cols, py = m_PrintRow * h / rows;
+        int pw = (m_PrintCol + m_PrintCols) * w / cols - px;
+        int ph = (m_PrintRow + m_PrintRows) * h / rows - py;
+        // The sub-image shares its pixels with the screen image, so only the zone is inverted.
+        BufferedImage zone = screen.getSubimage(px, py, pw, ph);
         // Complementing the bits turns black 0xff000000 into 0x00ffffff, which the RGB image
         // stores as white, and turns white into black.
         if (m_PrintMode == 1) {
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++)
-                    screen.setRGB(x, y, ~screen.getRGB(x, y));
-        }
-        // One factor for both axes keeps the proportions: a 640 by 500 screen on a 468 by 648 area
-        // gives k = min(0.731, 1.296) = 0.731, so it prints at 468 by 365.
-        double k = Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h);
-        g.drawImage(screen, 0, 0, (int) (w * k), (int) (h * k), null);
+            for (int y = 0; y < ph; y++)
+                for (int x = 0; x < pw; x++)
+                    zone.setRGB(x, y, ~zone.getRGB(x, y));
+        }
+        // One factor for both axes keeps the proportions: the 320 by 200 zone above on a 468 by
+        // 648 area gives k = min(1.4625, 3.24) = 1.4625, so it prints at 468 by 292, and the whole
+        // 640 by 500 screen gives k = min(0.731, 1.296) = 0.731, so it prints at 468 by 365.
+        double k = Math.min(pf.getImageableWidth() / pw, pf.getImageableHeight() / ph);
+        g.drawImage(zone, 0, 0, (int) (pw * k), (int) (ph * k), null);
         return PAGE_EXISTS;
     }
 
